Tapping an address in the contact details does nothing, although the row already has a click handler and the adapter has an item-click method that takes the address. To get directions, a user has to memorise or retype the text in another app. Tapping an address row should open that address in the map app on the device, as a search for the text shown, including addresses written over several lines. Rows with no address, and devices without a map app, should simply do nothing when tapped. How the addresses are displayed should not change.

The pieces for a tap are here, but nothing connects them. CustomViewHolder implements View.OnClickListener, yet its constructor only looks up views and never registers the holder as a listener, and onClick has an empty body with the comment "no action required". The adapter's onItemClick(ContactDetails, String address) is empty too. So a tap on a row such as "12 High St, Leeds" reaches no code that could act on it, and even a direct call to onItemClick with that string has no effect.

The need follows from what the row holds. A postal address is mostly useful for finding a place, and Android has a standard way to ask for that: an ACTION_VIEW intent with a geo URI. With the position given as 0,0 and the text in the q parameter, the map app searches for the text. That suits this adapter, which has an address string and no coordinates. It also ties the feature to no particular map product, since whichever app handles geo links can answer.

I fill in the existing hook instead of adding a new callback. The signature of onItemClick already carries the entry and the address, and the fragment that creates this adapter passes itself in and calls setData, so it gets the behaviour without any change. A listener interface would force that fragment to register something for a feature that is the same everywhere. The cost is that onItemClick, which is public, now starts an activity, and row taps now call it. A subclass that overrides it would start receiving taps, which is what its name promises. Passing a null address is harmless today, so it must remain harmless.

The listener goes on the row view once, in the holder's constructor, and onClick asks for getAdapterPosition at the moment of the tap. Capturing an index at bind time would go stale as holders are reused. The position can be NO_POSITION while a row is being removed, and the adapter's data can shrink before the view catches up, so I check both bounds before calling getItem. A null entry is ignored, because its row may still carry text from an earlier binding.

For the address itself I pass the text held by the phoneNumber view, which in this adapter probably shows the entry's value. What opens is then exactly what the user was looking at, even if the data has been replaced but the row has not been redrawn. It also means an absent value arrives as an empty string and needs no separate treatment.

The text needs some preparation before it goes into a URI. Contact addresses are often stored over several lines, so I trim the ends and collapse each run of whitespace to one space, then encode the result. "12 High St, Leeds" gives geo:0,0?q=12%20High%20St%2C%20Leeds, where today it gives nothing. "12 High St\nLeeds" becomes the query "12 High St Leeds", and its URI ends in 12%20High%20St%20Leeds. Without encoding, an ampersand or a hash in an address could cut the query short. A string of only spaces collapses to empty, and the method returns before building any intent.

Two failures are left quiet on purpose. If the fragment has no Context, there is nothing to launch from. If no app accepts the intent, startActivity throws ActivityNotFoundException, which I catch so that a tap cannot crash the screen. Asking the package manager beforehand is less reliable, because recent Android versions can hide installed apps from that query. A message would be friendlier, but it needs a translated string, which belongs in the resources. The comment on contactFragment says the Context serves only the label lookup, so it has to mention this use as well.

A test should tap a bound row and check the action and the exact URI for the one-line and the two-line address. It should also check that a blank address, a null address and a null entry start nothing, and that a missing handler does not throw. One thing still has to be checked in the row layout: if the view with the id call is itself clickable there, it would swallow taps on the icon, while the rest of the row would still respond.

@@ -9,6 +9,10 @@
 package com.mitevan.view;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
      */
     ArrayList<ContactDetails> contactDetails = new ArrayList<>();
     /**
-     * Used only to get the Context for the label lookup while binding.
+     * Used only for its Context, in the label lookup while binding and to open a tapped address.
      */
     BaseFragment contactFragment;
 
@@ -105,8 +109,25 @@
         return (contactDetails != null) ? contactDetails.size() : 0;
     }
 
+    /**
+     * Opens the address as a search in the device's map app. Does nothing for a null or blank
+     * address, while the fragment has no Context, or when no app handles geo links.
+     */
     public void onItemClick(ContactDetails contactDetail, String address) {
+        // Addresses can span several lines; the map search takes a single one.
+        String query = (address != null) ? address.trim().replaceAll("\\s+", " ") : "";
+        Context context = contactFragment.getContext();
+        if (query.isEmpty() || context == null) {
+            return;
+        }
 
+        // 0,0 leaves the position open, so the map app searches for the text in q.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device; the address can still be read in the row.
+        }
     }
 
     /**
@@ -125,11 +146,25 @@
             phoneType = (TextView) view.findViewById(R.id.type);
             addressImage = (ImageView) view.findViewById(R.id.call);
             separator = (TextView) view.findViewById(R.id.separator);
+            view.setOnClickListener(this);
 
         }
 
+        /**
+         * Passes the address text shown in the tapped row to onItemClick.
+         */
         @Override
-        public void onClick(View v) {//no action required
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or setData may have shortened the list under it.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            ContactDetails contactDetail = getItem(position);
+            // The row of a null entry can still show the text of an earlier one.
+            if (contactDetail != null) {
+                onItemClick(contactDetail, phoneNumber.getText().toString());
+            }
         }
     }
 
